The customize screen contract has five picker dialogs that take the same title, options and starting position, yet each can only be opened through its own call. A presenter that has already worked out what to show must still branch once more just to choose which call to make, and it has no way to hold "which picker" as a value. Let a presenter open any of the five through one call that says which setting is meant. The existing per-setting calls and current screens must keep working as they are. The current-time dialog, which takes no options, stays separate.

The contract describes five picker dialogs with one shared signature: a title, a list of PickerDialogParam and a selectedIndex. The header comment says so outright and draws the consequence that another setting of the same kind means another method of that shape. What differs between the five is only the method name, and a method name is not something a presenter can conveniently store, return from a helper or compare in a test. The choice of picker therefore has to be made at the very spot where the dialog is opened.

CustomizeSCEWPresenter shows the effect: it branches on CustomizeSCEWItemType and calls showBackLightModeDialog, showLanguageDialog, showDisplayTimeDialog or showCommunicationModeDialog in the separate branches. Each branch probably builds its own title and options too, so some branching is natural there. But a helper that prepares those three values cannot also say which dialog they belong to, so the preparation and the opening stay tied together.

I want the picker to be a value, so I add an enum, PickerKind, with one entry for each of the five dialogs, and a showPicker function that takes a kind plus the three familiar arguments. The enum is nested in CustomizeSCEWView because it only has meaning as part of this contract, and nesting keeps a rather general name out of the package. I considered reusing CustomizeSCEWItemType, since the presenter already has it, but it also covers rows that open no picker, such as DISPLAY_CONTENTS_ADVANCE, which leads to another screen. Accepting it would force a branch for rows that make no sense here. A dedicated enum makes every accepted value a valid one.

The function needs a body in the interface. CustomizeSCEWFragment implements this contract, and a new abstract member would stop it compiling until it gained an override. With a default body that forwards to the per-setting methods, the fragment keeps its own dialogs and picks up the new entry point without any work. Replacing the five methods by the general one would be tidier on paper, but it would break both the fragment and the presenter, so they stay exactly as they are and showPicker sits on top of them. A view that prefers a single dialog implementation can still override it.

I write the body as an expression, a when over the kind with return type Unit and no else branch. That way the compiler demands a branch for every entry, and someone who adds a sixth kind cannot forget to route it. The price is that a new setting now touches three spots instead of one: its method, its entry and its branch. The header comment promises only the method, so it has to name all three. The comment on showCurrentTimeDialog also deserves a word, because a reader may wonder why that dialog has no kind: it receives one ready-made string and no options, so it cannot fit the shared shape.

Take a presenter that wants the language picker with the title "Language", two options and the second one selected. Today it must call showLanguageDialog("Language", options, 1) by name. With the new entry point it can call showPicker(PickerKind.LANGUAGE, "Language", options, 1), and the view receives that same showLanguageDialog call with the same three values. With PickerKind.DISPLAY_TIME and index 0, showDisplayTimeDialog gets index 0. Nothing is checked or adjusted on the way: an empty list or a position outside the options reaches the specific method just as it would by a direct call, so judging such input remains where it is now.

A test should use a small fake view that records which method ran and with what arguments, then go through every PickerKind entry and assert that exactly the matching dialog method is called once, with title, list and index untouched. The likeliest slip is swapping the two back light methods, so those deserve distinct expectations. It still has to be checked whether any implementer is written in Java, since depending on the compiler settings a Kotlin default body may not reach it.

@@ -3,7 +3,8 @@
  * full-list and single-row refreshes, state of the apply and default buttons, picker dialogs,
  * confirmation prompts and moves to other screens. The presenter builds every title, message and
  * picker option; the view only displays what it is given. All five picker dialogs share one
- * signature, so adding another setting of the same kind means one more method of that shape here.
+ * signature, so adding another setting of the same kind means one more method of that shape here,
+ * together with its PickerKind entry and the branch for it in showPicker.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizescew
 
@@ -19,6 +20,18 @@
 
 interface CustomizeSCEWView : BaseView {
 
+    /**
+     * The settings whose value is chosen from a list of options. Each entry stands for one of the
+     * picker dialogs below.
+     */
+    enum class PickerKind {
+        BACK_LIGHT_BRIGHTNESS,
+        BACK_LIGHT_MODE,
+        DISPLAY_TIME,
+        COMMUNICATION_MODE,
+        LANGUAGE
+    }
+
     fun setContent(content: CustomizeSCEWContent)
 
     fun updateList(listSections: ListSections)
@@ -32,6 +45,23 @@
     fun setApplyButtonVisibility(isApplyButtonVisible: Boolean)
 
     /**
+     * Opens the picker dialog that belongs to kind. The other arguments are passed on unchanged to
+     * the method for that setting, so a view only has to implement the specific dialogs.
+     */
+    fun showPicker(
+        kind: PickerKind,
+        title: String,
+        pickerDialogParams: List<PickerDialogParam>,
+        selectedIndex: Int
+    ): Unit = when (kind) {
+        PickerKind.BACK_LIGHT_BRIGHTNESS -> showBackLightBrightnessDialog(title, pickerDialogParams, selectedIndex)
+        PickerKind.BACK_LIGHT_MODE -> showBackLightModeDialog(title, pickerDialogParams, selectedIndex)
+        PickerKind.DISPLAY_TIME -> showDisplayTimeDialog(title, pickerDialogParams, selectedIndex)
+        PickerKind.COMMUNICATION_MODE -> showCommunicationModeDialog(title, pickerDialogParams, selectedIndex)
+        PickerKind.LANGUAGE -> showLanguageDialog(title, pickerDialogParams, selectedIndex)
+    }
+
+    /**
      * selectedIndex is a position within pickerDialogParams, which gives the option that starts
      * out selected.
      */
@@ -41,7 +71,8 @@
     fun showCommunicationModeDialog(title: String, pickerDialogParams: List<PickerDialogParam>, selectedIndex: Int)
     fun showLanguageDialog(title: String, pickerDialogParams: List<PickerDialogParam>, selectedIndex: Int)
     /**
-     * Gets a ready-made time string and no picker options, unlike the other dialogs.
+     * Gets a ready-made time string and no picker options, unlike the other dialogs, so it has no
+     * PickerKind and cannot be opened through showPicker.
      */
     fun showCurrentTimeDialog(currentTimeString: String)
     fun goToDetailScreen(urlString: String)
